Saving a fetched page of a channel's uploads only ever adds or refreshes cached videos. Once a video is deleted or made unavailable on YouTube, its entry stays in the cache for good and can still be offered to users, although it no longer plays. Saving a page should also drop that channel's cached videos which the page shows to be gone. Videos that may belong to other pages of the playlist, and videos of other channels, must stay, and an empty page must drop nothing. A page must still be saved whole or not at all.

Today savePlaylistVideosForChannelName turns each playlist item into a YouTubeChannelVideo and hands the whole list to copyToRealmOrUpdate. That call inserts or updates rows; it never removes one. So the cache can only grow, and a video that has left the uploads playlist keeps its row however often the page is fetched again. The fetched page already holds the evidence that the video is gone, but nothing compares it with what is stored.

The simplest cure would be to delete every row of the channel before writing the page. I reject that because the method receives one page, not the playlist. Saving a second page would wipe the first, and saving the first would wipe older videos that were cached earlier and are still perfectly valid. What a page can prove is narrower: within the stretch of time it covers, any cached video that it does not list is gone. The clean-up should delete exactly that.

The stretch needs care at its ends. If the response carries a prevPageToken there are newer items elsewhere, so only rows older than the page's newest item can be judged. If it carries a nextPageToken, only rows newer than its oldest item can be judged. Where a token is absent the playlist ends there, so that side stays open. This matters most for the latest upload: when it is deleted, its row is newer than everything on the first page, and a plain range between oldest and newest would miss it. At a bounded end I compare strictly, since a video sharing the edge timestamp may sit on the neighbouring page.

Take a channel with cached videos A, B, C and D uploaded at 500, 400, 300 and 100, and a first page listing only A and C, with a next token and no previous one. Under the present lines A and C are rewritten and all four rows remain. With the new lines the oldest time is 300, so the query picks rows above 300 that are neither A nor C. B is deleted, and D stays because it may be on the next page.

Now let the same first page list only B and C. At present A survives at the top of the cache. With the new lines there is no upper bound, because there is no previous page, so A at 500 matches and goes. If that response did have a prevPageToken, rows would also have to be below 400, and A would be kept. An empty page has no times to reason from, so the helper returns at once and nothing is deleted, which matches the present effect of saving an empty list.

I put the deletion inside the existing executeTransaction block, ahead of the copy. If the write fails, the deletions are rolled back with it, so the promise that a page is stored whole or not at all still holds. The query filters on channelName, so rows filed under another name are untouched. It excludes the page's keys with one notEqualTo per item, which is fine for the small pages the API returns. The range uses the publishedAt value that is already stored in uploaded, so both sides of the comparison are in the same unit.

Some things still have to be checked. The approach relies on the uploads playlist being ordered newest first by publishedAt, which is how it normally behaves. The request made by YouTubeChannelVideosFragment must not filter the page tokens out of the response, or a middle page would look like the whole playlist. Any code holding a deleted video object will find it invalid after the save, so the fragment should probably read the videos through Realm results rather than keep single objects. The method's signature is unchanged, so its call there still compiles.

Tests should pin down the two examples above, plus the case with both tokens where only rows strictly inside the range go. They should also cover a row with the same timestamp as a bounded edge, a row of another channel inside the range, an empty page, and a last page that clears stale rows older than its oldest item. A test that makes the write fail after the deletion should find the old rows still present.

@@ -2,7 +2,8 @@
  * Caches YouTube lookups in Realm. For each channel name it keeps a channel id and an uploads
  * playlist id, and it stores the videos of a fetched playlist page. Reads go through one query by
  * name. Each save rebuilds the whole channel record from the new value plus the other cached
- * value, so the two ids can be stored in either order without one erasing the other.
+ * value, so the two ids can be stored in either order without one erasing the other. Saving a
+ * playlist page also drops the cached videos of that channel which the page shows to be gone.
  */
 package com.lannoren.appmakerstorenative.gadgets.you_tube
 
@@ -50,8 +51,8 @@
     }
 
     fun savePlaylistVideosForChannelName(channelName: String, playlistItems: PlaylistItemListResponse) {
-        // The list is sized to the page's item count. All videos are written in one transaction,
-        // so a page is stored whole or not at all.
+        // The list is sized to the page's item count. Stale videos are deleted and all videos of
+        // the page are written in one transaction, so a page is stored whole or not at all.
         val items = ArrayList<YouTubeChannelVideo>(playlistItems.items.size)
         for (item in playlistItems.items) {
             val youTubeChannelVideo = YouTubeChannelVideo().apply {
@@ -59,12 +60,41 @@
                 videoTitle = item.snippet.title
                 videoKey = item.contentDetails.videoId
                 // The API's DateTime value is milliseconds since the epoch, so uploaded holds that
-                // count.
+                // count. deleteVideosGoneFromPage compares cached rows against this same value.
                 uploaded = item.snippet.publishedAt.let { it.value }
             }
             items.add(youTubeChannelVideo)
         }
-        mRealm.executeTransaction { it.copyToRealmOrUpdate(items) }
+        mRealm.executeTransaction {
+            deleteVideosGoneFromPage(it, channelName, playlistItems)
+            it.copyToRealmOrUpdate(items)
+        }
+    }
+
+    private fun deleteVideosGoneFromPage(realm: Realm, channelName: String, page: PlaylistItemListResponse) {
+        // An empty page covers no stretch of time, so it says nothing about the cached videos.
+        if (page.items.isEmpty()) {
+            return
+        }
+        var newest = Long.MIN_VALUE
+        var oldest = Long.MAX_VALUE
+        val goneVideos = realm.where(YouTubeChannelVideo::class.java).equalTo("channelName", channelName)
+        for (item in page.items) {
+            val uploaded = item.snippet.publishedAt.value
+            newest = maxOf(newest, uploaded)
+            oldest = minOf(oldest, uploaded)
+            goneVideos.notEqualTo("videoKey", item.contentDetails.videoId)
+        }
+        // The uploads playlist runs from newest to oldest. Where a neighbouring page exists, only
+        // videos strictly inside this page's range can be judged: one with the same time as the
+        // edge may be on that other page. Without a neighbour the range is open on that side.
+        if (page.prevPageToken != null) {
+            goneVideos.lessThan("uploaded", newest)
+        }
+        if (page.nextPageToken != null) {
+            goneVideos.greaterThan("uploaded", oldest)
+        }
+        goneVideos.findAll().deleteAllFromRealm()
     }
 
 }
